The giant that uses this model never moves its legs. While it walks, the whole body slides across the ground with both legs frozen. The right leg cannot be moved anyway, because it is one of the boxes in the large body part. Both legs should swing back and forth in opposite directions as the entity walks, faster and wider the faster it moves, and hang straight when it stands still. The model should look exactly as it does today when the entity is at rest, and keep its texture layout.

Today m_6973_ has an empty body, so every part keeps the pose it got in createBodyLayer. Both top-level parts, Legleft and bb_main, are posed at 0, 24, 0. Their boxes run upward from there, so the pivot of each part sits at ground level. bb_main holds five boxes. The first of these, at texture offset 28, 71, is 6 by 12 by 5 at z 3 to 8. It has the same size as the Legleft box, which lies at z -8 to -3, so it is really the right leg fused into the body. That means the right leg cannot be moved by itself at all.

Filling in m_6973_ is not enough, for two reasons. First, the right leg needs its own part. Second, both legs need their pivot at the hip rather than at the foot. If a leg pivots at y 24, rotating it swings the hip through the torso while the foot stays planted, which is the wrong way round. So I am giving both legs the pose 0, 12, 0 and moving their boxes to span y 0 to 12 instead of -12 to 0. At rest each box still covers y 12 to 24, so the resting geometry does not change. The right leg becomes a new root part named Legright, with the same texture offset 28, 71, so its UVs on the 128 by 128 sheet stay the same. bb_main keeps the remaining four boxes and upperTorso_r1, and its comment has to say four boxes now instead of five.

The legs are spread along z and not along x, and the arms are spread along z too. So this giant faces along x, and a stride has to move the feet along x. That is a rotation about the z axis, so I set zRot (f_104205_) rather than the xRot that humanoid models use. I do not change bb_main's pose or the upperTorso_r1 child. The rest of the body keeps the poses from createBodyLayer, and the doc comment on m_6973_ has to say so instead of calling the body empty.

For the motion I use the usual walking formula, cos(f * 0.6662) * 1.4 * f1, where f is the limb swing and f1 its amount. Adding PI to the phase only flips the sign of the cosine. So the right leg simply gets the negated value, and I need no second cosine and no new import. Math.cos from the standard library is enough, cast to float. I assign both rotations every frame rather than adding to them, so nothing carries over from one frame to the next, and setting both legs each time keeps them from ever drifting out of phase.

Some examples. With f = 0 and f1 = 1, the present code leaves both legs at rotation 0. The new code gives Legleft a zRot of 1.4 and Legright -1.4, so the legs point in opposite directions. With any f and f1 = 0, meaning a standing entity, both get 0, and the model matches its current resting shape. With f = PI / 0.6662 and f1 = 0.5, the cosine is -1, giving -0.7 for the left leg and 0.7 for the right.

m_7695_ must also draw the new part, or the right leg would vanish. It gets the same light, overlay and colour as the others, and its comment needs updating from both parts to all three. The constructor binds Legright by the same string used in createBodyLayer, as its comment requires.

For callers nothing changes in how the model is made or registered. LAYER_LOCATION stays the same key. createBodyLayer keeps its signature and is still what MoreArmorNToolsModModels registers. SunGiantRenderer still builds the model from the baked layer. The baked mesh now holds a Legright child, and since the renderer bakes from the same definition, the lookup in the constructor will find it. Legleft and bb_main stay public fields with the same names, and Legright is added beside them. The mesh lives only in memory and is never stored, so changing its parts affects no saved data.

A test should pin down a few things. It should check that the baked root has Legleft, Legright and bb_main, and that with f1 = 0 both leg rotations are 0. It should check that for any f and f1 the two legs' zRot values are exact negatives of each other. Finally, it should check that each leg's box still reaches from y 12 to y 24 in model space, so the giant's feet stay on the ground.

@@ -27,11 +27,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_armor_n_tools", "model_ll"), "main");
 	public final ModelPart Legleft;
+	public final ModelPart Legright;
 	public final ModelPart bb_main;
 
 	public ModelLL(ModelPart root) {
 		// These strings must equal the names passed to m_171599_ in createBodyLayer.
 		this.Legleft = root.m_171324_("Legleft");
+		this.Legright = root.m_171324_("Legright");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
@@ -39,11 +41,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Legleft", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-4.0F, -12.0F, -8.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Both legs pivot at the hip, y 12, so their boxes run downward from 0 to 12 and still reach
+		// the ground at y 24. The legs sit apart on z, so a stride is a rotation about z that moves
+		// the feet along x.
+		partdefinition.m_171599_("Legleft", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-4.0F, 0.0F, -8.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("Legright", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-4.0F, 0.0F, 3.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// Each m_171514_ sets the texture offset for the m_171488_ box after it, so bb_main holds
-		// five boxes sharing the pose 0, 24, 0.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(28, 71).m_171488_(-4.0F, -12.0F, 3.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-5.0F, -31.0F, -10.0F, 9.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(58, 32).m_171488_(-2.0F, -38.0F, -19.0F, 7.0F, 27.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 71).m_171488_(-2.0F, -38.0F, 12.0F, 7.0F, 27.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(58, 66).m_171488_(0.0F, -47.0F, -5.0F, 9.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// four boxes sharing the pose 0, 24, 0.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -31.0F, -10.0F, 9.0F, 19.0F, 20.0F, new CubeDeformation(0.0F)).m_171514_(58, 32).m_171488_(-2.0F, -38.0F, -19.0F, 7.0F, 27.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 71).m_171488_(-2.0F, -38.0F, 12.0F, 7.0F, 27.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(58, 66).m_171488_(0.0F, -47.0F, -5.0F, 9.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// It hangs under bb_main rather than the root, so it is drawn through bb_main and inherits
 		// its pose.
@@ -53,16 +59,22 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses from createBodyLayer on every frame.
+	 * Swings the two legs about the hip in opposite phase while the entity walks. f is the limb
+	 * swing and f1 its amount, so both legs hang straight when f1 is 0. bb_main and its child
+	 * keep the poses from createBodyLayer on every frame.
 	 */
 	public void m_6973_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		float swing = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+		this.Legleft.f_104205_ = swing;
+		this.Legright.f_104205_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Both parts get the same light, overlay and colour, and upperTorso_r1 reaches the output
-		// only through bb_main.
+		// All three parts get the same light, overlay and colour, and upperTorso_r1 reaches the
+		// output only through bb_main.
 		Legleft.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		Legright.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
